Backtest settings carry a reference time and two day counts, but nothing turns them into the actual time ranges a backtest covers. Every caller has to work out on its own where the backtested period starts and how far back the learner history must reach, which invites off-by-one and sign mistakes. The settings also accept nonsensical counts, such as zero learner days or a negative number of backtest days, without complaint. The settings should reject such counts when they are built and should expose the backtested period and the required data range themselves, so all consumers agree on them.

Today the class is a plain holder. The full constructor stores the current time, the learner day count and the backtest day count as given, replaces a null `ItomFitterSettings` with a default built one, and keeps the optional local level model. The getters hand the raw values back. Whatever these numbers mean as time ranges is decided somewhere else: the backtester, for instance, passes the backtest days, the learner days and the current time straight into `backtestData.initialize`, which probably does its own millisecond arithmetic.

That causes two problems. First, there is no single definition of the windows. The header comment says the learner days "feed the model learner" and the backtest days are "backtested", but which timestamp is the first backtested one, and how much earlier data must be loaded, is left to each consumer. Any new consumer, such as a report that marks the backtested period or a loader that fetches history, has to redo the arithmetic and can easily disagree. Second, nothing stops a caller from building settings with `modelLearnerDays` of 0 or a negative `backtestDays`. Those values pass through unchecked, and any window built from a negative day count runs forward in time instead of backward.

I make the settings the owner of these definitions. The backtested period ends at the aligned current time and starts `backtestDays` days earlier. The learner needs a full `modelLearnerDays` history before the first backtested point, so the earliest data the backtest needs lies `modelLearnerDays` days before the backtest start. I expose `getBacktestStartTime`, `getModelLearnerStartTime`, `getTotalDataDays` and a predicate `isInBacktestPeriod` that treats the period as start-inclusive and current-time-exclusive. Day lengths come from `TimeUnit.DAYS.toMillis` in the standard library, which needs one new import, so there is no hand-written 86,400,000 constant.

I considered leaving the derivation in the backtester, or in `BacktestParamParser`, which already owns `alignToResampled`. The parser only builds the settings, though, and settings can also come from the default constructor or from tests. Putting the derivation in the backtester would tie it to one consumer. The settings object is the one thing every consumer already holds, so the definition belongs there. I also considered computing the boundaries once in the constructor and storing them in extra fields. They follow cheaply from the stored values, and computing them on demand means there is no second copy that could fall out of step, so I leave them as methods.

Validation goes at the top of the full constructor, before any field is set. The learner must have at least one day, because a learner with no history cannot fit anything. The backtest day count must not be negative. I allow zero, which gives an empty period whose start equals the current time, so `isInBacktestPeriod` is false for every timestamp. Both checks throw `IllegalArgumentException` with the offending value in the message. The three-argument constructor and the no-argument constructor both delegate to the full one, so they get the same checks for free. The defaults of 32 and 7 pass. Null handling for the fitter settings and the local level model stays exactly as it is.

Here is an example. Take a current time of 1,700,000,400,000, which is a 10-minute boundary, with 32 learner days and 7 backtest days. Under the present lines the caller only gets those three numbers back. Under the new lines `getBacktestStartTime` gives 1,700,000,400,000 minus 604,800,000, which is 1,699,395,600,000. `getModelLearnerStartTime` gives that minus 2,764,800,000, which is 1,696,630,800,000. `getTotalDataDays` gives 39. `isInBacktestPeriod(1,699,395,600,000)` is true and `isInBacktestPeriod(1,700,000,400,000)` is false. As a second example, building settings with 0 learner days or with -3 backtest days succeeds today and silently carries the bad count. With the change it throws, with messages such as "modelLearnerDays must be at least 1, was 0".

The constructor gains javadoc that documents the exception, and the file header comment is extended to say that counts are checked and windows are derived here, so it stays accurate. No existing getter, default or null rule changes, so the backtester and the parser compile and behave as before for valid input. The one visible difference for callers is the new exception on invalid day counts. `BacktestParamParser` probably passes parsed user input straight through, so it should be checked whether it can produce such values and, if it can, whether it prefers to report them in its own terms.

Tests should pin the boundary arithmetic with the values above. They should confirm that a zero backtest day count gives a start equal to the current time and an empty period. They should confirm that 1 learner day and 0 backtest days are accepted while 0 learner days and -1 backtest days are rejected. They should confirm that the predicate includes the start and excludes the current time, and that the no-argument constructor still builds without error.

Later, the backtester could switch to these methods instead of reconstructing the window from the raw values, but that is a separate step outside this class.

@@ -2,11 +2,15 @@
  * Holds the settings for one backtest: the aligned reference time, how many days feed the model
  * learner, how many days are backtested, the time series settings and an optional Kalman filter
  * local level model. Each value is set once by a constructor and afterwards only read back through
- * getters.
+ * getters. The day counts are checked when the settings are built, and the time ranges they describe
+ * (the backtested period and the data range the model learner needs) are derived here, so every
+ * consumer of the settings computes them the same way.
  */
 package com.draritra.clotho.itom.analytics.common.stats.fitter;
 
 import com.draritra.clotho.itom.analytics.common.stats.timeseries.LocalLevelKalmanFilterModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameters for a backtest, parsed from the fit params. 
@@ -36,11 +40,25 @@
             null);
     }
 
+    /**
+     * @param currentTime aligned reference time; the backtested period ends here
+     * @param modelLearnerDays days of history the model learner needs, at least 1
+     * @param backtestDays days to backtest, not negative; 0 gives an empty backtested period
+     * @param itomFitterSettings time series settings, or null for default settings
+     * @param localLevelModel optional local level model, may be null
+     * @throws IllegalArgumentException if a day count is out of range
+     */
     public BacktestFitterSettings(long currentTime, 
             int modelLearnerDays, 
             int backtestDays,
             ItomFitterSettings itomFitterSettings,
             LocalLevelKalmanFilterModel localLevelModel) {
+        if (modelLearnerDays < 1) {
+            throw new IllegalArgumentException("modelLearnerDays must be at least 1, was " + modelLearnerDays);
+        }
+        if (backtestDays < 0) {
+            throw new IllegalArgumentException("backtestDays must not be negative, was " + backtestDays);
+        }
         fCurrentTime = currentTime;
         fModelLearnerDays = modelLearnerDays;
         fBacktestDays = backtestDays;
@@ -79,4 +97,35 @@
         return fLocalLevelModel;
     }
 
+    /**
+     * @return start of the backtested period: the current time minus the backtest days. The
+     *         backtested period runs up to {@link #getCurrentTime()}.
+     */
+    public long getBacktestStartTime() {
+        return fCurrentTime - TimeUnit.DAYS.toMillis(fBacktestDays);
+    }
+
+    /**
+     * @return earliest time of data the backtest needs: the model learner days before the start of
+     *         the backtested period, so the first backtested point has a full learner history
+     */
+    public long getModelLearnerStartTime() {
+        return getBacktestStartTime() - TimeUnit.DAYS.toMillis(fModelLearnerDays);
+    }
+
+    /**
+     * @return number of days of data the backtest needs in total: learner history plus backtested days
+     */
+    public int getTotalDataDays() {
+        return fModelLearnerDays + fBacktestDays;
+    }
+
+    /**
+     * @return true if the timestamp lies in the backtested period, the start inclusive and the
+     *         current time exclusive
+     */
+    public boolean isInBacktestPeriod(long timestamp) {
+        return timestamp >= getBacktestStartTime() && timestamp < fCurrentTime;
+    }
+
 }
